A community post can be turned into a copy marked as read, but nothing comparable exists for liking it. Let the post produce a copy that is liked or no longer liked, with a matching like count, so that screens can show the result consistently.

The post already exposes likeCount, which falls back to 0 when totalLikes is null, and markAsRead, which returns a copy with read set to true. For likes there is only the reading side. A caller that wants to show a like has to call copy itself and must remember that liked and totalLikes belong together. With liked = false and totalLikes = 4, a plain copy(liked = true) gives a liked post whose likeCount is still 4.

I put the rule in the model as updateLiked, which takes the wanted state and returns a post, in the same spirit as markAsRead. I prefer an explicit target state to a toggle, because a screen may probably apply the same result twice, for example once on the tap and once after the server answers. If the post already has the wanted state, updateLiked returns the post itself, so the like is not counted twice. The comparison needs a plain Boolean, while liked can be null, so I add likedByUser, which treats null as not liked. It is public because a like button needs the same answer.

For the post with 4 likes, updateLiked(true) gives liked = true and a likeCount of 5, and a second updateLiked(true) leaves it at 5. Calling updateLiked(false) on that result brings it back to 4. If liked is true but totalLikes is null, removing the like would compute -1, so I clamp the total at 0. The author is a constructor property, so copy carries it over without further work.

Sample data and a feed test construct ECPost directly, so I leave the constructor as it is. Sending the like to the server remains the caller's job. A test should pin down liking and unliking, the repeated call, a null liked with both target states, the clamp at 0, and that the author survives.

@@ -33,6 +33,12 @@
 ) {
     val likeCount: Int
         get() = totalLikes ?: 0
+
+    /**
+     * Whether the user likes the post. An unknown state counts as not liked.
+     */
+    val likedByUser: Boolean
+        get() = liked == true
 
     /**
      * The post's file components whose image is not yet downloaded (the view model asks for them
@@ -76,4 +82,17 @@
      * A copy marked as read.
      */
     fun markAsRead(): ECPost = copy(read = true).also { it.author = author }
+
+    /**
+     * A copy whose like state is [liked], with the total likes moved by one to match. The post
+     * itself if it already has that state, so that a repeated call does not count a like twice.
+     */
+    fun updateLiked(liked: Boolean): ECPost {
+        if (likedByUser == liked) return this
+        val change = if (liked) 1 else -1
+        return copy(
+            liked = liked,
+            totalLikes = (likeCount + change).coerceAtLeast(0)
+        )
+    }
 }
